The gauge looks the same whether 80 percent or 3 percent is left: the arc always uses the one gradient and only its length changes. A fund that is nearly used up is easy to overlook.

Screens should be able to give a percentage below which the arc and the percentage text switch to warning colours. That limit should be marked on the ring, and the colours should be right from the first frame of the fill. A screen should also be able to ask whether the gauge is currently low. Without a limit, everything must look as it does today.

The ring tells its story through length alone. In onDraw the track is drawn as a full circle, then the arc is drawn from 270 degrees with a sweep taken from progress, and progressPaint carries whatever shader it was given last. That shader is set in onSizeChanged, from gradientStartColor and gradientEndColor, so it depends on the size of the view and never on the value. A nearly empty gauge is a shorter piece of the same pleasant gradient.

The label assigned in the constructor speaks of what remains, so a low number is the interesting case here. This is why I want the gauge itself to know a limit, not each screen that hosts it. A screen has no good way to recolour the arc from outside, since the paint is private and the shader has to be built for the view's width and height.

The first decision is which value the comparison uses. There are two: progress, which is drawn at the moment, and maxProgress, which setProgress stores as the wanted value before it puts progress back to 0. Comparing progress would be wrong, because every fill begins at 0. A healthy value of 80 with a limit of 20 would begin in warning colours and flip partway through, on each call to setProgress. Comparing maxProgress gives one answer for the whole fill.

The second decision is where to apply the colours. Doing it inside setProgress looks natural, but that method ends in postInvalidate, which is the form meant to work from any thread. Changing a shader and a text colour there could touch the paints while a frame is being drawn. I prefer to leave setProgress as it is and pick the shader and the text colour at drawing time, just before the arc. The setter for the limit then only stores a number and asks for a redraw.

Picking at drawing time means setShader runs on every frame, so the gradients must not be created there. onSizeChanged already rebuilds the gradient when the size changes, and it is the right place to prepare both of them. I keep the normal one and the low one in fields, and a small helper builds each with the same geometry, so the two states differ in colour and nothing else. The normal gradient keeps its present coordinates, colours and clamp mode.

For the warning tones I use accentColor, which the class already has, and run the low gradient from it to a lighter amber. The percentage text takes plain accentColor when low and primaryColor otherwise. Only the colour of percentPaint changes, so measureText still centres the string in the same way. The updater classes elsewhere in the package only set text sizes on balancePaint and totalAmountPaint through dpToPx, so none of this reaches them.

Colour alone is a weak signal for some people, and it does not say how far away the limit is. A short mark on the ring solves both. It is drawn after the arc, so it stays visible when the fill passes over it, and it is 4 degrees long, centred on the limit. Its paint has the same stroke width as the arc, which keeps it inside the inset that onDraw already leaves for the wider stroke.

The mark and the end of the arc must agree on what a percentage means as an angle. Today the expression 360 * 0.01f * progress sits inline in the drawArc call. I move it into a helper that takes any percentage and use it for both. The arithmetic and the cast to float are unchanged, so the arc gets the same sweep as before, and the explanatory comment moves with the formula.

Take a limit of 20 and a call to setProgress(10). At present the finished arc sweeps 36 degrees in the normal gradient. With the limit set, the sweep is still 36 degrees, but 10 is below 20, so the arc uses the low gradient and the text uses accentColor from the first frame. The limit lies at 72 degrees from the top, so the mark starts at 270 + 72 - 2, which is 340, and runs for 4 degrees, ahead of the end of the arc.

With setProgress(80) and the same limit, the finished sweep is 288 degrees both now and afterwards, and the normal gradient stays for the whole fill even though the shown value climbs through 0 to 20 on the way. The only visible difference is the mark on top of the arc. With setProgress(20) the arc ends at the centre of the mark, and because the comparison is strictly less than, the gauge does not count as low. "Below the limit" should mean exactly that.

The limit is off at 0, its initial value, and then no mark is drawn and the low state is never true. That covers every existing user of the view. Values outside 0 to 100 are pulled into that range, since a mark at 130 percent would land at a misleading spot on the circle. A limit of 100 puts the mark at the top and treats everything short of full as low, which is odd but consistent.

One case deserves a word: a limit set before any real value arrives. The gauge probably stands at 0 percent then, and it will show the warning text colour until setProgress is called with real data. I do not try to tell "nothing yet" from "nothing left", because a true 0 is the case that most needs the warning. A screen that dislikes this can set the limit together with its first value, and I say so in the method's comment.

Setting the limit must not replay the fill, so it leaves progress and maxProgress alone and only asks for a redraw. Asking whether the gauge is low answers from maxProgress as well, so a screen gets the final answer immediately after setProgress and need not wait for the animation. That lets it show a hint of its own at the same moment the ring changes colour. If no limit is set, the answer is false for any value.

A test should pin the comparison first: limit 20 with 10 is low, with 20 and 80 is not, and limit 0 with 0 is not. It should ask right after setProgress, before any frame is drawn, because that separates the wanted value from the shown one. Limits of -5 and 130 should act as 0 and 100. For the drawing, rendering to a bitmap at one size and comparing a view without a limit against present output would confirm that the default look is untouched.

@@ -46,6 +46,19 @@
 	 * Value the animation climbs to, set by setProgress rather than being an upper limit.
 	 */
 	private double maxProgress = 0;
+	/**
+	 * Percentage below which the gauge counts as low and is drawn in the warning colours; 0 keeps
+	 * the warning off.
+	 */
+	private double lowThreshold = 0;
+	/**
+	 * Far end of the warning gradient, which starts at accentColor.
+	 */
+	private int lowGradientEndColor = 0xffffb52e;
+	/**
+	 * Length of the mark that shows the low threshold on the ring, in degrees.
+	 */
+	private static final float LOW_MARK_SWEEP = 4f;
 	private DecimalFormat decimalFormat = new DecimalFormat("0.##");
 	/**
 	 * Field initialisers run after the View constructor, so dpToPx can already read the resources
@@ -61,6 +74,12 @@
 	private float textLayoutOffset;
 	private Paint progressPaint;
 	private Paint trackPaint;
+	private Paint lowMarkPaint;
+	/**
+	 * Both gradients are built for the current view size; onDraw picks the one to use.
+	 */
+	private LinearGradient normalGradient;
+	private LinearGradient lowGradient;
 
 	public XmhzDonutProgress(Context context) {
 		this(context, null);
@@ -99,6 +118,12 @@
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setAntiAlias(true);
 		trackPaint.setStrokeWidth(trackStrokeWidth);
+
+		lowMarkPaint = new Paint();
+		lowMarkPaint.setColor(accentColor);
+		lowMarkPaint.setStyle(Paint.Style.STROKE);
+		lowMarkPaint.setAntiAlias(true);
+		lowMarkPaint.setStrokeWidth(progressStrokeWidth);
 		maxProgress = 100;
 		remainingLabel = "互助金剩余";
 		setBalanceText(null);
@@ -112,11 +137,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// The gradient depends on the view size, so it is rebuilt on every size change;
+		// The gradients depend on the view size, so they are rebuilt on every size change;
 		// textLayoutOffset is likewise 70% of the height.
-		LinearGradient progressGradient = new LinearGradient(w, h/1.5f, w/3, h, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-		progressPaint.setShader(progressGradient);
+		normalGradient = createGradient(w, h, gradientStartColor, gradientEndColor);
+		lowGradient = createGradient(w, h, accentColor, lowGradientEndColor);
 		textLayoutOffset = h*0.7f;
+	}
+
+	private LinearGradient createGradient(int w, int h, int startColor, int endColor) {
+		return new LinearGradient(w, h/1.5f, w/3, h, startColor, endColor, Shader.TileMode.CLAMP);
 	}
 
 	public void setBalanceText(String balanceText) {
@@ -136,6 +165,38 @@
 			this.totalAmountText = totalAmountLabel + totalAmountText;
 		}
 		post(new TotalAmountTextUpdater(this));
+	}
+
+	/**
+	 * Sets the percentage below which the arc and the percentage text use the warning colours. The
+	 * threshold is also marked on the ring. Values are limited to 0..100, and 0 turns the warning
+	 * off. A gauge that has not been given a value yet stands at 0 and so counts as low; set the
+	 * threshold together with the first value to avoid that.
+	 */
+	public void setLowThreshold(double lowThreshold) {
+		this.lowThreshold = Math.max(0, Math.min(100, lowThreshold));
+		// Only the colours change, so the fill animation is not restarted.
+		postInvalidate();
+	}
+
+	/**
+	 * Tells whether the value given to setProgress is below the low threshold. The wanted value is
+	 * compared rather than the drawn one, because every fill starts from zero and would otherwise
+	 * begin in the warning colours.
+	 */
+	public boolean isProgressLow() {
+		return lowThreshold > 0 && maxProgress < lowThreshold;
+	}
+
+	private float percentToSweep(double percent) {
+		// Sweep is the percentage of a full turn, e.g. 50 gives 360 * 0.01 * 50 = 180 degrees.
+		return (float) (360 * 0.01f * percent);
+	}
+
+	private void drawLowMark(Canvas canvas) {
+		// Centred on the threshold, so an arc that just reaches it ends in the middle of the mark.
+		float start = 270 + percentToSweep(lowThreshold) - LOW_MARK_SWEEP / 2;
+		canvas.drawArc(progressRect, start, LOW_MARK_SWEEP, false, lowMarkPaint);
 	}
 
 	public void setProgress(double progress) {
@@ -153,10 +214,16 @@
 		progressRect.set(max, max, getWidth() - max, getHeight() - max);
 		backgroundRect.set(max, max, getWidth() - max, getHeight() - max);
 		canvas.drawArc(backgroundRect, 0, 360, false, trackPaint);
-		// Sweep is the percentage of a full turn starting at the top, e.g. progress 50 gives 360 *
-		// 0.01 * 50 = 180 degrees.
-		canvas.drawArc(progressRect, 270, (float) (360 * 0.01f * progress),
-				false, progressPaint);
+		// The colours are picked here and not in the setters, which may run on another thread.
+		boolean low = isProgressLow();
+		progressPaint.setShader(low ? lowGradient : normalGradient);
+		percentPaint.setColor(low ? accentColor : primaryColor);
+		// 270 degrees is the top of the ring.
+		canvas.drawArc(progressRect, 270, percentToSweep(progress), false, progressPaint);
+		if (lowThreshold > 0) {
+			// Drawn after the arc so the mark stays visible once the fill has passed it.
+			drawLowMark(canvas);
+		}
 		
 		String percent = this.decimalFormat.format(progress) + unitSuffix;
 		canvas.drawText(percent, (getWidth() - percentPaint.measureText(percent)) / 2.0f, getHeight() * 0.15f, percentPaint);
